When the splash screen starts without a Wi-Fi or cellular connection, it waits four seconds and then always takes the offline launch path. A connection that arrives during those four seconds changes nothing. The consent update is never requested, and the ad-driven start never happens for that launch. This is common when a phone is still joining Wi-Fi as the app opens.

The splash should keep watching for a Wi-Fi or cellular network while it waits. If one connects first, the offline launch should be cancelled and the normal consent flow should start, exactly once. If none connects, the offline launch should behave as it does today.

At present onCreate decides its path from a single snapshot of connectivity. On API 23 and later it reads getActiveNetwork; on older devices it scans getAllNetworks. Either way it sets isNetworkAvailable when it finds Wi-Fi or cellular transport. If that flag is false, the else branch posts new SplashLaunchRunnable(this) to a fresh Handler with a 4000 ms delay and returns. Nothing in that branch looks at connectivity again. A Wi-Fi connection that finishes at 500 ms or at 3900 ms produces the same result as no connection at all. After four seconds the offline launch runs, and the ConsentManager, UpdateSession and SplashAdCallback2 code is never reached.

The cause is structural. The consent flow sits inline in the true branch of onCreate, so the only moment it can start is the instant of that one check. To react to a later connection I need the flow to be callable from somewhere other than the top of onCreate. I also need a listener on connectivity changes for the length of the wait.

I am pulling the whole consent block into a private startConsentFlow method. Its body stays the same statement for statement: the debug settings with geography 1 and the test device id, the request parameters stored on consentManager, the reset of stored consent, the single shared SplashAdCallback2, the asynchronous requestConsentInfoUpdate, and the canRequestAds check guarded by isRequesting.getAndSet. Only its indentation changes. One comment says that nothing more happens "in onCreate" when canRequestAds is false. It now reads "in this method", because the flow can also start from the network callback. The online branch of onCreate becomes the log line plus a call to startConsentFlow, so a device that is online at launch goes through exactly the same calls as before.

For the offline branch, ConnectivityManager.registerNetworkCallback is the natural tool. The activity already obtains a ConnectivityManager, and the file already uses NetworkCapabilities transports. I build a NetworkRequest with NET_CAPABILITY_INTERNET and both TRANSPORT_WIFI and TRANSPORT_CELLULAR. Transports listed in one request are matched as "any of", so the request expresses the same Wi-Fi-or-cellular rule that onCreate applies. The builder's defaults probably also exclude VPN and restricted networks. That seems acceptable for deciding whether to talk to the consent service.

I considered a simpler alternative: call recreate() on reconnect and let the new instance's onCreate take the online branch. I rejected it. onAvailable can fire slightly before getActiveNetwork reports that network. The recreated instance could then take the offline branch again, register a fresh callback that fires immediately for the already-present network, and recreate once more. That is a loop with no clear bound. Running startConsentFlow in the same instance avoids it entirely, and it does not re-run the constructor's Remote Config settings or the layout inflation.

Threading is the main edge case. onAvailable is delivered on a connectivity thread, not the main thread, while startConsentFlow builds UMP objects and calls into the activity. So the callback only posts a Runnable to splashHandler. That handler is a field built with Looper.getMainLooper(), and it replaces the anonymous new Handler() in the else branch. Because both the offline launch and the reconnect path then run on the main looper, a plain boolean launchStarted is enough to make them mutually exclusive. Whichever runs first sets it, and the other returns early.

The offline launch itself becomes a Runnable held in offlineLaunch. It checks launchStarted, sets it, stops watching the network, and then calls run() on a new SplashLaunchRunnable(SplashActivity.this). SplashLaunchRunnable was already passed to postDelayed, so it is a Runnable and run() is available. It is still posted with 4000 ms on the main looper, so the timing of the offline path does not change.

The reconnect Runnable returns early if launchStarted is set or if the activity isFinishing() or isDestroyed(). Otherwise it sets the flag, removes offlineLaunch from splashHandler, unregisters the callback, and calls startConsentFlow.

Unregistering needs care. unregisterNetworkCallback throws if the callback is not registered. It can be reached from three places: the offline launch, the reconnect path and onDestroy. So stopWatchingNetwork returns when networkCallback is null and clears the field after unregistering, which makes repeated calls harmless.

I am adding onDestroy only to stop watching the network, so the activity is not leaked through a registered callback. I deliberately do not remove offlineLaunch there. Today the posted SplashLaunchRunnable still fires if the splash is destroyed during the wait, and nothing in this task asks to change that.

Two worked examples. First, a device offline at launch where Wi-Fi connects at about 1.5 s. With the current lines, isNetworkAvailable is false, the Runnable is posted for 4000 ms, and at 4 s SplashLaunchRunnable runs with no consent request. With the new lines, the same check gives false, offlineLaunch is posted for 4000 ms and the callback is registered. At about 1.5 s onAvailable posts to the main looper, launchStarted is still false, offlineLaunch is removed and startConsentFlow runs. At 4 s nothing happens, because the posted offlineLaunch is gone.

Second, a device that stays offline for the whole wait. Currently and after the change alike, SplashLaunchRunnable runs at 4 s. The only difference is that the callback is registered during the wait and unregistered just before it runs.

A smaller edge case is registration racing the initial check. If a network comes up between getActiveNetwork returning nothing and registerNetworkCallback being called, the framework reports the already-satisfying network through onAvailable right away, so the consent flow starts promptly. That is the desired outcome. A device whose only connection is Ethernet still counts as offline under both the snapshot and the request, so it keeps today's behaviour. The callback adds no new permission needs: getActiveNetwork already relies on the network state permission, and registerNetworkCallback needs the same one.

Other files keep working unchanged. The public static interstitialAd field, remoteConfig and the constructor stay as they are, and those are what other classes reach. InterstitialDismissCallback reads remoteConfig through SplashAdCallback's splash reference, ForceUpdateCheckListener reads remoteConfig, and MainActivity only checks interstitialAd for null. The new members are private. The header comment gains a sentence about the wait now watching for a network, because its current wording says offline simply means waiting and running SplashLaunchRunnable.

A test should pin down three things, most naturally as a Robolectric test using shadow connectivity. First, an offline start with no network change runs SplashLaunchRunnable once after 4000 ms and leaves no registered callback. Second, a network reported available before 4000 ms starts the consent request once and never runs the offline launch. Third, a second onAvailable after the first one, for example cellular following Wi-Fi, does not start a second consent flow. Destroying the activity during the wait should also leave no callback registered.

@@ -3,8 +3,10 @@
  * connection. When online, it builds consent request parameters, clears stored consent and starts
  * an asynchronous consent update. The update's success and error handlers share one
  * SplashAdCallback2, which is also invoked directly if ads may already be requested. When offline,
- * it waits four seconds and runs SplashLaunchRunnable instead. Remote Config settings are applied
- * in the constructor, before onCreate.
+ * it waits four seconds and runs SplashLaunchRunnable instead, but watches for a Wi-Fi or cellular
+ * network during that wait; if one connects first, the wait is cancelled and the consent flow
+ * starts as if the app had been online from the start. Remote Config settings are applied in the
+ * constructor, before onCreate.
  */
 package com.rensavex.pdf.utility;
 
@@ -14,9 +16,11 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +54,12 @@
     public static InterstitialAd interstitialAd;
     public FirebaseAnalytics firebaseAnalytics;
     public FirebaseRemoteConfig remoteConfig;
+    /** Main-thread handler holding the offline launch while the splash waits for a network. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable offlineLaunch;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Set once the consent flow or the offline launch has begun; only touched on the main thread. */
+    private boolean launchStarted;
 
     public SplashActivity() {
         // FirebaseApp.getInstance throws IllegalStateException when the default app is not
@@ -96,49 +106,117 @@
         Log.d("networkCheck", "onCreate: "+isNetworkAvailable);
         if (isNetworkAvailable) {
             Log.d("networkCheck", "onCreate: isNetworkAvailable ");
-            ConsentManager consentManager = new ConsentManager(this);
-            ConsentDebugSettings.Builder consentDebugSettingsBuilder = new ConsentDebugSettings.Builder(consentManager.activity);
-            consentDebugSettingsBuilder.setDebugGeography(1);
-            consentDebugSettingsBuilder.addTestDeviceHashedId("E34D7323907F287002E5FECC7844B1D");
-            ConsentDebugSettings debugSettings = consentDebugSettingsBuilder.build();
-            ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
-            paramsBuilder.setConsentDebugSettings(debugSettings);
-            // The parameters are stored on consentManager and read back just below for the update
-            // request.
-            consentManager.requestParameters = paramsBuilder.build();
-            // Clear any stored consent state before requesting a fresh update
-            ConsentInformation storedInformation = consentManager.consentInfo;
-            storedInformation.reset();
-            // One callback instance is handed to the success handler, the error handler and the
-            // direct call below, so each path reports to the same object.
-            SplashAdCallback2 splashAdCallback2 = new SplashAdCallback2(this);
-            ConsentInformation consentInformation = consentManager.consentInfo;
-            Activity activity = consentManager.activity;
-            ConsentRequestParameters consentRequestParameters = consentManager.requestParameters;
-            UpdateSession updateSession = new UpdateSession(consentManager, splashAdCallback2);
-            ConsentErrorListener consentErrorListener = new ConsentErrorListener(consentManager, splashAdCallback2);
-            // The update runs asynchronously, so the check below sees the state from before this
-            // request finishes.
-            consentInformation.requestConsentInfoUpdate(activity, consentRequestParameters, updateSession, consentErrorListener);
-            // When this is false, nothing more happens in onCreate; only the handlers passed to
-            // the update can continue.
-            if (consentManager.consentInfo.canRequestAds()) {
-                // getAndSet lets only the first caller that finds the flag clear trigger
-                // invoke. Any later call only logs.
-                if (consentManager.isRequesting.getAndSet(true)) {
-                    Log.d("dsafgdfgdf", "badCall");
-                } else {
-                    Log.d("dsafgdfgdf", "goodCall");
-                    splashAdCallback2.invoke(Boolean.TRUE);
-                }
-            }
+            startConsentFlow();
         }else {
             Log.d("networkCheck", "onCreate: !isNetworkAvailable ");
-            // The Handler binds to the main thread's looper since onCreate runs there; after 4000
-            // ms, 4 seconds, SplashLaunchRunnable runs with this activity and no consent or ad
-            // code is touched.
-            new Handler().postDelayed(new SplashLaunchRunnable(this), 4000);
-        }
+            // splashHandler is bound to the main looper; after 4000 ms, 4 seconds,
+            // SplashLaunchRunnable runs with this activity unless a network connects first, in
+            // which case this launch is cancelled and the consent flow runs instead.
+            offlineLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    if (launchStarted) {
+                        return;
+                    }
+                    launchStarted = true;
+                    stopWatchingNetwork();
+                    new SplashLaunchRunnable(SplashActivity.this).run();
+                }
+            };
+            splashHandler.postDelayed(offlineLaunch, 4000);
+            watchForNetwork(connectivityManager);
+        }
+    }
+
+    /**
+     * Builds the consent request, clears stored consent and starts the update. Runs on the main
+     * thread, either from onCreate or once when a network connects during the offline wait.
+     */
+    private void startConsentFlow() {
+        ConsentManager consentManager = new ConsentManager(this);
+        ConsentDebugSettings.Builder consentDebugSettingsBuilder = new ConsentDebugSettings.Builder(consentManager.activity);
+        consentDebugSettingsBuilder.setDebugGeography(1);
+        consentDebugSettingsBuilder.addTestDeviceHashedId("E34D7323907F287002E5FECC7844B1D");
+        ConsentDebugSettings debugSettings = consentDebugSettingsBuilder.build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        paramsBuilder.setConsentDebugSettings(debugSettings);
+        // The parameters are stored on consentManager and read back just below for the update
+        // request.
+        consentManager.requestParameters = paramsBuilder.build();
+        // Clear any stored consent state before requesting a fresh update
+        ConsentInformation storedInformation = consentManager.consentInfo;
+        storedInformation.reset();
+        // One callback instance is handed to the success handler, the error handler and the
+        // direct call below, so each path reports to the same object.
+        SplashAdCallback2 splashAdCallback2 = new SplashAdCallback2(this);
+        ConsentInformation consentInformation = consentManager.consentInfo;
+        Activity activity = consentManager.activity;
+        ConsentRequestParameters consentRequestParameters = consentManager.requestParameters;
+        UpdateSession updateSession = new UpdateSession(consentManager, splashAdCallback2);
+        ConsentErrorListener consentErrorListener = new ConsentErrorListener(consentManager, splashAdCallback2);
+        // The update runs asynchronously, so the check below sees the state from before this
+        // request finishes.
+        consentInformation.requestConsentInfoUpdate(activity, consentRequestParameters, updateSession, consentErrorListener);
+        // When this is false, nothing more happens in this method; only the handlers passed to
+        // the update can continue.
+        if (consentManager.consentInfo.canRequestAds()) {
+            // getAndSet lets only the first caller that finds the flag clear trigger
+            // invoke. Any later call only logs.
+            if (consentManager.isRequesting.getAndSet(true)) {
+                Log.d("dsafgdfgdf", "badCall");
+            } else {
+                Log.d("dsafgdfgdf", "goodCall");
+                splashAdCallback2.invoke(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Listens for a Wi-Fi or cellular network during the offline wait. Several transports in one
+     * request match a network carrying any of them, the same rule onCreate applies.
+     */
+    private void watchForNetwork(ConnectivityManager connectivityManager) {
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
+        requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; launchStarted is only touched on the main
+                // thread, so the decision is posted there.
+                splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (launchStarted || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Log.d("networkCheck", "onAvailable: network connected during splash wait");
+                        launchStarted = true;
+                        splashHandler.removeCallbacks(offlineLaunch);
+                        stopWatchingNetwork();
+                        startConsentFlow();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the network watch ends here; a pending offline launch still runs as before.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
 }
